The move rules in the board class work directly in raw 16 x 16 grid indices, so every rule carries its own offset arithmetic. The palace bounds, the river test for elephants, the "crossed the river" test for soldiers and the on-board check are all literals like 6..8, 10, 7 and 8. These literals only make sense once the margin of 3 is subtracted in one's head. The two river tests are the same idea written two different ways. The rules should read in board files and ranks, sharing one definition of each region, and every legal and illegal move must stay exactly as it is.

The board stores pieces in a 256-entry array laid out as a 16 x 16 grid. The real board sits at grid columns 3..11 and grid rows 3..12. square(file, rank) is the one place that translates board coordinates into that grid, adding 3 to each and shifting the rank by four bits. Everything else that reasons about geometry, mainly isLegal and between, goes the other way by hand. It takes from & 15 and from >> 4 and then compares the results against grid-row and grid-column numbers directly.

That makes the rules hard to check against the game. The palace test reads tx >= 6 && tx <= 8 && (red ? ty >= 10 : ty <= 5), and the comment above it has to translate: "board files 3..5 (indices 6..8), ranks 7..9 for red and 0..2 for black". The elephant stays home with (red ? ty >= 8 : ty <= 7). The soldier's sideways permission is (red ? fy <= 7 : fy >= 8). Those last two are one fact, which half of the board a rank belongs to, written once positively and once negated with different numbers. A reader has to subtract 3 from every literal to see that 8 is rank 5 and 7 is rank 4. Nothing in the code ties the two together. If one of them were ever adjusted, the other would silently disagree.

The on-board check in isLegal, tx < 3 || tx > 11 || ty < 3 || ty > 12, is the same idea as the vx > 8 || vy > 9 test in squareAt, just with the margin added. The horse's leg and the between walk also spell out the row stride as a bare 16.

I want the rules to speak in board files and ranks, and I want square() to get its inverse next to it. The plan is two small static helpers beside square(). fileOf(sq) gives (sq & 15) - 3 and rankOf(sq) gives (sq >> 4) - 3. With those, isLegal computes fx, fy, tx, ty as board coordinates from the start. Then three predicates name the regions. onBoard(file, rank) is the 0..8 by 0..9 rectangle. inPalace(file, rank, red) is files 3..5 with ranks 7..9 for red or 0..2 for black. onOwnHalf(rank, red) is ranks 5..9 for red and 0..4 for black. A fourth helper, offset(sq, files, ranks), gives the square a number of files and ranks away. It keeps the stride of 16 in one place next to square().

The elephant rule then reads onOwnHalf(ty, red), and the soldier's sideways rule reads !onOwnHalf(fy, red). The "same fact twice" problem goes away, because both rules ask the same question. The general and advisor rules call inPalace instead of sharing a local boolean. The horse's leg becomes offset(from, dx / 2, 0) or offset(from, 0, dy / 2). The elephant's midpoint becomes offset(from, dx / 2, dy / 2) rather than (from + to) >> 1. Both describe the same square, but the new form states the intent. squareAt uses onBoard for its upper bounds. between decides its direction with rankOf and builds its step with offset.

I considered a different route: keep the grid indices but replace the literals with named constants such as a grid palace column range. That still leaves every rule in grid terms and still needs two constants for the river that mean the same boundary. Another route is to rewrite the whole class in plain file/rank pairs and drop the grid. That would touch the constructor, applyMove, the drawing and the relay of moves as signed bytes. The grid layout is also what the square numbers in packet 21 rest on, and CoordinateCodec.decode takes these indices. So the storage and the square numbering stay as they are. Only the reasoning about moves changes coordinates.

The dx and dy deltas do not change meaning. A difference of files is the same whether or not both sides carry the margin of 3, and likewise for ranks. So adx, ady, the horse's 2-by-1 shape, the elephant's 2-by-2 shape and the soldier's dy == (red ? -1 : 1) step all keep their exact values. Only the absolute comparisons move. Each shifts by 3. tx < 3 becomes tx < 0, tx > 11 becomes tx > 8, and ty > 12 becomes ty > 9. The palace's 6..8 becomes 3..5, 10 becomes 7 and 5 becomes 2. The elephant's 8 and 7 become 5 and 4. The soldier's fy <= 7 becomes rank <= 4, which is not on red's half. fy >= 8 becomes rank >= 5, which is not on black's half.

Here is a worked example. Take red's left elephant at square(2, 9), which is (12 << 4) + 5 = 197, moving to square(4, 7) = (10 << 4) + 7 = 167. Today ty is 10, and 10 >= 8 passes. With the new lines ty is rankOf(167) = 7, and onOwnHalf(7, red) is 7 >= 5, which passes. The midpoint today is (197 + 167) >> 1 = 182. With offset(197, 1, -1) it is 197 + 1 - 16 = 182, the same square. Now an elephant from rank 6 to rank 4. Its target sits at grid row 7. Today 7 >= 8 fails. With the new lines rank 4 >= 5 fails too.

A second example is a red soldier on square(4, 4) = (7 << 4) + 7 = 119. Today fy is 7, and fy <= 7 lets it step sideways. With the new lines fy is 4, onOwnHalf(4, red) is false, so the negation allows the sideways step. One rank further back, at rank 5, today's fy is 8 and fails. The new onOwnHalf(5, red) is true, so the step is refused. Black mirrors this. A black soldier at rank 5 is at grid row 8, where fy >= 8 allows it. The new onOwnHalf(5, black) is 5 <= 4, false, so the step is allowed.

offset uses ranks << 4 for the row part. A negative rank count shifts correctly in Java: -1 << 4 is -16. So the horse's upward leg and the between walk toward lower squares still step by -16. In between, the sign is computed once from to > from. The step is then offset(0, sign, 0) along a rank or offset(0, 0, sign) along a file. The old test (from >> 4) == (to >> 4) and the new rankOf(from) == rankOf(to) differ only by subtracting 3 from both sides.

squareAt needs a little care. Its upper bound moves to onBoard(vx, vy), but the x < left and y < boardHeight checks must stay. Integer division truncates toward zero, so a touch a few pixels left of the board would give vx = 0 and look valid. onBoard also checks for negatives, but that is redundant there and harmless. In isLegal the on-board check is probably never triggered today, because click only hands it squares from viewSquare. I keep it, because it costs nothing and documents the contract.

No name that another class uses changes. waiting, resultReady, orientation, pendingMove, moves, boardHeight and the public methods keep their signatures. The squares sent in pendingMove and decoded by CoordinateCodec are the same grid numbers as before. The comments inside isLegal that spoke of indices and of -16 and +16 have to be rewritten in ranks, or they would describe arithmetic that is no longer there.

A test should walk through the boundaries rather than the middle. It should check a red and a black elephant one rank short of the river and one rank past it, and a soldier of each colour on the last home rank and the first rank beyond. For the palace, it should check a general stepping from file 6 to file 5 of the grid's old terms, that is board file 3 to 2, which must be refused. Horse legs should be blocked in all four directions, and a cannon should capture over exactly one screen both left and right along a rank. All of these can go through the existing handleTouch and applyMove entry points. They should give identical results before and after.

@@ -71,6 +71,42 @@
         return ((rank + 3) << 4) + file + 3;
     }
 
+    /** Board file 0..8 of a square; the inverse of square for the file. */
+    private static int fileOf(int sq)
+    {
+        return (sq & 15) - 3;
+    }
+
+    /** Board rank 0..9 of a square, counted from black's back rank; the inverse of square for the rank. */
+    private static int rankOf(int sq)
+    {
+        return (sq >> 4) - 3;
+    }
+
+    /** The square a number of files and ranks away from sq; a rank is one row of 16 squares. */
+    private static int offset(int sq, int files, int ranks)
+    {
+        return sq + files + (ranks << 4);
+    }
+
+    /** Whether a file and rank name one of the 90 board points. */
+    private static boolean onBoard(int file, int rank)
+    {
+        return file >= 0 && file <= 8 && rank >= 0 && rank <= 9;
+    }
+
+    /** Whether a point lies in a side's palace: files 3..5, ranks 7..9 for red and 0..2 for black. */
+    private static boolean inPalace(int file, int rank, boolean red)
+    {
+        return file >= 3 && file <= 5 && (red ? rank >= 7 : rank <= 2);
+    }
+
+    /** Whether a rank lies on a side's own half of the river: ranks 5..9 for red, 0..4 for black. */
+    private static boolean onOwnHalf(int rank, boolean red)
+    {
+        return red ? rank >= 5 : rank <= 4;
+    }
+
     /** The square shown at view column x, row y (flipped when the local player has black). */
     private static int viewSquare(int x, int y)
     {
@@ -211,7 +247,7 @@
         }
         int vx = (x - left) / cellSize;
         int vy = (y - boardHeight) / cellSize;
-        if (vx > 8 || vy > 9)
+        if (!onBoard(vx, vy))
         {
             return 0;
         }
@@ -256,58 +292,57 @@
         {
             return false;
         }
-        int fx = from & 15, fy = from >> 4, tx = to & 15, ty = to >> 4;
+        // Files and ranks are board coordinates: file 0..8, rank 0..9.
+        int fx = fileOf(from), fy = rankOf(from), tx = fileOf(to), ty = rankOf(to);
         // The target must be one of the 90 board squares inside the margin.
-        if (tx < 3 || tx > 11 || ty < 3 || ty > 12)
+        if (!onBoard(tx, ty))
         {
             return false;
         }
         int dx = tx - fx, dy = ty - fy;
         int adx = Math.abs(dx), ady = Math.abs(dy);
         boolean red = tag == 8;
-        // The palace is board files 3..5 (indices 6..8), ranks 7..9 for red and 0..2 for black.
-        boolean inPalace = tx >= 6 && tx <= 8 && (red ? ty >= 10 : ty <= 5);
         switch (piece & 7)
         {
             case 0:
-                return inPalace && adx + ady == 1;
+                return inPalace(tx, ty, red) && adx + ady == 1;
             case 1:
-                return inPalace && adx == 1 && ady == 1;
+                return inPalace(tx, ty, red) && adx == 1 && ady == 1;
             case 2:
                 // An elephant moves two diagonally, stays on its own side of the river, and needs
                 // the midpoint empty.
-                return adx == 2 && ady == 2 && (red ? ty >= 8 : ty <= 7) && squares[(from + to) >> 1] == 0;
+                return adx == 2 && ady == 2 && onOwnHalf(ty, red) && squares[offset(from, dx / 2, dy / 2)] == 0;
             case 3:
                 if (adx == 2 && ady == 1)
                 {
                     // A horse's leg is the adjacent square toward the long side; dx / 2 is +1 or
                     // -1.
-                    return squares[from + dx / 2] == 0;
+                    return squares[offset(from, dx / 2, 0)] == 0;
                 }
-                // Here the long side is the rank, so the leg is one row (16 squares) away.
-                return adx == 1 && ady == 2 && squares[from + (dy / 2) * 16] == 0;
+                // Here the long side is the rank, so the leg is one rank away.
+                return adx == 1 && ady == 2 && squares[offset(from, 0, dy / 2)] == 0;
             case 4:
                 return (dx == 0 || dy == 0) && between(from, to) == 0;
             case 5:
                 // A cannon moves over a clear line; to capture it needs exactly one piece between.
                 return (dx == 0 || dy == 0) && between(from, to) == (squares[to] == 0 ? 0 : 1);
             default:
-                // Soldiers step toward the opponent: red up (-16), black down (+16).
+                // Soldiers step toward the opponent: red up one rank, black down one rank.
                 if (dx == 0 && dy == (red ? -1 : 1))
                 {
                     return true;
                 }
-                // Sideways steps only after crossing the river: red from indices 7 and up to the
-                // top, black from 8 downward.
-                return ady == 0 && adx == 1 && (red ? fy <= 7 : fy >= 8);
+                // Sideways steps only after crossing the river, off the soldier's own half.
+                return ady == 0 && adx == 1 && !onOwnHalf(fy, red);
         }
     }
 
     /** Number of pieces strictly between two squares of one file or rank. */
     private int between(int from, int to)
     {
-        // Squares in the same rank share the high nibble, so the step is 1; along a file it is 16.
-        int step = (from >> 4) == (to >> 4) ? (to > from ? 1 : -1) : (to > from ? 16 : -16);
+        // Squares in the same rank step one file at a time; along a file the step is one rank.
+        int sign = to > from ? 1 : -1;
+        int step = rankOf(from) == rankOf(to) ? offset(0, sign, 0) : offset(0, 0, sign);
         int n = 0;
         for (int sq = from + step; sq != to; sq += step)
         {
